In the legal terms screen, links inside the terms open in the same web view, but the back button ignores the pages visited and closes the whole screen. Back should return to the previous page first and leave only from the first one, so readers don't lose their place.

`manage` returns `false` for every URL, and its comment says what that means: links inside the terms open in the web view itself. A reader can therefore end up several pages deep within one activity. The activity does nothing of its own with the back button, so back gets the inherited handling, which presumably finishes the activity whatever the web view has loaded. The web view already keeps the history that is needed, but nothing consults it.

I will override `onBackPressed` and ask `webView.canGoBack()` first. If there is an earlier page, `goBack()` shows it; otherwise the call goes to `super.onBackPressed()`, so leaving from the first page works as it does now. Sending links to an external browser by changing `manage` would also avoid the problem, but it would reverse a documented choice and take the reader out of the app. Keeping my own list of visited URLs would only duplicate the web view's history.

Suppose the terms page contains a link to a privacy page, and the reader follows it. Today one back press leaves the screen. With the override, `canGoBack()` is true, so the first press returns to the terms and the second, with `canGoBack()` now false, leaves. If no link was followed, `canGoBack()` is false straight away and a single press still leaves. A server redirect normally adds no history entry of its own, but a page that redirects by script may add one, and back would then step through it.

The navigation code starts this activity with a plain `Intent`, and that needs no change. The toolbar's up arrow still has to be checked: if the base class routes it through `onBackPressed`, it will step through pages too. A test should pin down both branches: with history, back keeps the activity open and moves the web view; without history, it finishes the activity. The comment on `manage` should also mention back, since the two behaviours belong together.

@@ -73,6 +73,19 @@
     override fun onResume() {
         super.onResume()
         sendScreen("TERMS_SCREEN")
+    }
+
+    /**
+     * Back first returns through the pages opened from links inside the terms, and closes the
+     * screen only when the web view is on its first page.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // No earlier page is left, so the default handling applies.
+            super.onBackPressed()
+        }
     }
 
     override fun initToolBar() {
@@ -155,7 +168,8 @@
     }
 
     /**
-     * Links inside the terms open in the web view itself.
+     * Links inside the terms open in the web view itself. They become part of its history, which
+     * onBackPressed walks back through before the screen closes.
      */
     override fun manage(url: String): Boolean = false
 
